The comma-separated movie and bundle_url columns are split naively. A space after a comma makes a file name that never matches what is on disk, and an empty entry from a leading or doubled comma resolves to the contents folder itself. Both lists should tolerate spaces and stray commas.

Today `moviePath` splits the movie column on bare commas and checks each piece with `new File(Setting.getContentsPath(), file)`. `open` splits both bundle_url and movie the same way before handing them to `DownloadListener`. Nothing trims the pieces or drops empty ones.

That breaks in two ways. For "a.mp4, b.mp4" the second name is " b.mp4", with a leading space. `moviePath` looks for that name, not "b.mp4", and the URL handed to the listener for " http..." carries the same space. For ",a.mp4" or "a.mp4,,b.mp4" one piece is the empty string. `new File(dir, "")` is the contents folder, which exists, so the folder's own path ends up in the movie path posted to the activity. Java's split already drops trailing empty pieces, so only leading and inner empties cause this.

I want one small static helper that splits on commas, trims each entry and skips empty ones, used in both places. Then the check and the download always see the same names. I don't want to fix this only inside `moviePath`. The i-th URL is saved under the i-th movie name, so both lists must be cleaned by the same rule or their indexes drift apart. The helper returns a `String[]`, which `DownloadListener` already takes, and needs `java.util.ArrayList`.

Examples. For movie "a.mp4, b.mp4" with both files present, the current code returns null and shows the content as needing a download. With the helper it returns both absolute paths joined by a comma. For ",a.mp4" the current result is the folder path plus a comma plus a.mp4's path. With the helper it is just a.mp4's path.

A column that is entirely empty now gives an empty name list, so `moviePath` returns "" rather than the folder path. That is a degenerate record either way. Tests should pin the trimmed, empty-skipping split, and check that a spaced list still resolves to existing files.

@@ -23,6 +23,7 @@
 import taltemex.cont.babyfirst_tv.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The contents of one category (BmaManager.currentMainIndex), each a button labelled with its
@@ -43,13 +44,29 @@
 		return content.getAsInteger("paid") == 1 && content.getAsInteger("bought") == 0 && content.getAsInteger("event") == 0;
 	}
 
+	/** Splits a comma separated column into its entries, each trimmed, leaving out empty ones. */
+	private static String[] splitList(String value)
+	{
+		// Example: " a.mp4 ,, b.mp4" gives "a.mp4" and "b.mp4".
+		ArrayList<String> list = new ArrayList<String>();
+		for(String item : value.split(","))
+		{
+			item = item.trim();
+			if(item.length() > 0)
+			{
+				list.add(item);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	/** The content's movie files in the contents folder, comma separated; null while one is missing. */
 	public static String moviePath(ContentValues content)
 	{
-		// Example: movie "a.mp4,b.mp4" gives both absolute paths joined by a comma. If b.mp4 is
+		// Example: movie "a.mp4, b.mp4" gives both absolute paths joined by a comma. If b.mp4 is
 		// absent the result is null, which makes the content show as needing a download.
 		StringBuilder path = new StringBuilder();
-		for(String file : content.getAsString("movie").split(","))
+		for(String file : splitList(content.getAsString("movie")))
 		{
 			File f = new File(Setting.getContentsPath(), file);
 			if(!f.exists())
@@ -95,7 +112,8 @@
 		{
 			// The listener starts downloading as soon as it is built. The i-th bundle_url is saved
 			// under the i-th movie name, so movie needs at least as many names as there are URLs.
-			manager.nDownloadlistener = new DownloadListener(content.getAsString("bundle_url").split(","), content.getAsString("movie").split(","));
+			// Both lists are trimmed and skip empty entries, the same way moviePath reads movie.
+			manager.nDownloadlistener = new DownloadListener(splitList(content.getAsString("bundle_url")), splitList(content.getAsString("movie")));
 		}else
 		{
 			SoundManager.getinstance().StopBGM();
